When a project download finishes, the summary dialog appears, and only its confirm button reports success to whoever launched the screen. If the user dismisses the dialog instead and then leaves with the back button, the launching caller gets the default cancelled result, although the projects were downloaded. Please make a finished download count as a success however the user leaves the screen afterwards, including when the activity is recreated in between. Dismissing should still only hide the dialog so that the user can stay, and all other messages should keep their present icons, labels and behaviour.

The screen reads a sync summary state with a `visible` flag, a `type`, a title and a message, and it shows a `ConfirmDialog` while `visible` is true. Type 4 marks a finished download. For that type the confirm callback is `closeScreen`, which sets `Activity.RESULT_OK` and then finishes the activity. For every other type, confirming only hides the summary.

The gap lies in the dismiss path. `onDismissRequest` hides the summary for every type, and the comment above the dialog says this is deliberate, even for type 4. In these lines, however, `closeScreen` is the only code that sets a result. A user who dismisses the dialog of a finished download and then presses back therefore leaves the activity with the platform default, `RESULT_CANCELED`. The launching caller probably uses the result to decide whether to refresh its own project list, so it would miss projects that are already on the device.

There is also an empty `if (uiState.value.type == 4)` block near the top of the composable. It does nothing, but it sits exactly where a reaction to a finished download belongs, independent of which button the user presses. I replace it with that reaction.

The obvious small fix would be to pass `closeScreen` as the dismiss callback for type 4. I decide against it, because it takes away the chance to stay on the screen and select further projects, which the existing comment describes as intended. Dismissing should keep its meaning, so the result has to be separated from closing: the activity learns about the success when the finished summary is shown, and closing remains a separate step.

Setting the result only once is not quite enough. The result code belongs to the activity instance, so a recreation after a rotation gives a new instance that starts with the default result again. If the summary has been dismissed by then, nothing in the summary state would trigger the reaction a second time. I therefore keep a `downloadFinished` flag in `rememberSaveable`, which is restored with the instance state. One effect sets the flag when a finished download is shown, and a second effect, keyed on the context and the flag, applies the result. After a recreation the restored flag is true, so the second effect runs again on the new activity.

Both steps belong in a `LaunchedEffect` rather than in the composable body, because setting an activity result is a side effect and must not depend on how often the composable recomposes. The first effect is keyed on a boolean that combines `visible` with the finished type. I include `visible` because a type alone may be left over in the state after hiding, or may be set before anything is shown. The flag only ever goes from false to true, so hiding the summary does not reset it.

Type 4 is compared literally in three places, the icon mapping lists it once more, and the new reaction would need it again. I do not want the meaning of the number spread any further, so the message types become a private enum, `SummaryKind`, that carries the icon and is derived from the integer in a single function. The composable computes the kind once and uses it for the reaction, the confirm callback, the icon and the button label. This replaces `iconForMessageType`, which is private, so no other file can depend on it. The integer in the summary state stays as it is, because other code probably sets it.

Take a finished download first: `visible` is true and `type` is 4, the user dismisses the dialog and then presses back. Under the present lines, dismissing calls `hide()`, no result is set, and the caller receives `RESULT_CANCELED`. Under the new lines, `SummaryKind.of(4)` is `DOWNLOAD_FINISHED`, the flag becomes true while the dialog is shown, and `reportDownloadSuccess` sets `RESULT_OK`. Dismissing still only hides the dialog, and the later back press delivers `RESULT_OK`.

For an error, `type` is 1. Today the dialog shows the `Error` icon with the label "OK", and confirming hides it. With the new code, `SummaryKind.of(1)` is `ERROR` with the same icon, the label is still "OK", and the flag stays false, so no result is set. A type such as 0 still falls back to the `Info` icon through the `else` branch, because `INFO` is the kind for everything unlisted.

A mixed sequence needs a decision: one download finishes and is dismissed, and a second one then ends with an error. The result stays `RESULT_OK`, since the first download did bring projects onto the device and the caller should know about it. That follows from a flag that is never cleared. A fresh launch of the screen starts with the flag at false, so a success does not leak into a later visit unless a finished summary is shown there again.

`closeScreen` keeps setting the result before it finishes the activity, now through the shared helper. This is redundant once the effect has run, but it means the confirm path does not depend on effect timing. Both functions cast the context to `Activity`, as the present code does. The cast now happens when a finished download is shown rather than only on confirm, so a host whose context is not an activity would fail earlier, though it could not have confirmed the dialog successfully before either.

A test should pin down the dismiss path above all: show a summary of type 4, dismiss it, finish the activity and expect `RESULT_OK`. A second case should recreate the activity between dismissing and leaving and expect the same result. Further cases should check that types 0 to 3 leave the result at its default, that confirming type 4 still finishes the activity with `RESULT_OK`, and that dismissing type 4 does not finish it.

@@ -3,7 +3,8 @@
  * project infos. It then shows a loading indicator, an empty-list view with refresh, or a
  * selectable project list whose actions call back into the view model. A sync summary state drives
  * a dialog overlay, and its message type picks the icon, the button label, and whether confirming
- * hides the dialog or finishes the activity with a success result.
+ * hides the dialog or finishes the activity with a success result. Once a finished download has
+ * been shown, the activity reports success however the user leaves the screen.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.download
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +35,18 @@
     val context = LocalContext.current
     val uiState = viewModel.syncSummary.uiState().collectAsState()
 
-    if (uiState.value.type == 4) {
+    val summaryKind = SummaryKind.of(uiState.value.type)
+    val showsFinishedDownload =
+        uiState.value.visible && summaryKind == SummaryKind.DOWNLOAD_FINISHED
+
+    // Saveable, because a recreated activity starts with the default result again and the summary
+    // may already be dismissed by then. Never reset: a later failure does not undo a download.
+    val downloadFinished = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(showsFinishedDownload) {
+        if (showsFinishedDownload) downloadFinished.value = true
+    }
+    LaunchedEffect(context, downloadFinished.value) {
+        if (downloadFinished.value) reportDownloadSuccess(context)
     }
 
     // Keyed on Unit, so the load starts once when the screen enters composition, not on every
@@ -56,22 +70,22 @@
     }
 
     if (uiState.value.visible) {
-        // message type 4 marks a finished download: confirming closes the screen
-        val onOK = if (uiState.value.type == 4) {
+        // confirming a finished download closes the screen
+        val onOK = if (summaryKind == SummaryKind.DOWNLOAD_FINISHED) {
             { closeScreen(context) }
         } else {
             { viewModel.syncSummary.hide() }
         }
 
-        // Dismissing only hides the summary, even for type 4, so just the confirm button closes
-        // the screen.
+        // Dismissing only hides the summary, even for a finished download, so that the user can
+        // stay and select more projects. The success result does not depend on the button.
         ConfirmDialog(
             onDismissRequest = { viewModel.syncSummary.hide() },
             onConfirm = onOK,
             text = uiState.value.message,
-            heroIcon = iconForMessageType(uiState.value.type),
+            heroIcon = summaryKind.icon,
             title = uiState.value.title,
-            buttonText = if (uiState.value.type == 4) {
+            buttonText = if (summaryKind == SummaryKind.DOWNLOAD_FINISHED) {
                 I18NTexts.getI18NText("DONE_COMMAND_TITLE")
             } else {
                 "OK"
@@ -86,19 +100,34 @@
  * launching caller see the success result.
  */
 private fun closeScreen(context: Context) {
-    (context as Activity).let {
-        it.setResult(Activity.RESULT_OK)
-        it.finish()
+    reportDownloadSuccess(context)
+    (context as Activity).finish()
+}
+
+/**
+ * Sets the success result without closing the screen. Like closeScreen, it requires the context
+ * to be an Activity.
+ */
+private fun reportDownloadSuccess(context: Context) {
+    (context as Activity).setResult(Activity.RESULT_OK)
+}
+
+/** What a sync summary message is about, derived from its message type. */
+private enum class SummaryKind(val icon: ImageVector) {
+    INFO(Icons.Outlined.Info),
+    ERROR(Icons.Outlined.Error),
+    NO_ACCOUNT(Icons.Outlined.NoAccounts),
+    WARNING(Icons.Outlined.Warning),
+    DOWNLOAD_FINISHED(Icons.Outlined.SecurityUpdateGood);
+
+    companion object {
+        // Unlisted types, such as 0, count as plain information.
+        fun of(messageType: Int): SummaryKind = when (messageType) {
+            1 -> ERROR
+            2 -> NO_ACCOUNT
+            3 -> WARNING
+            4 -> DOWNLOAD_FINISHED
+            else -> INFO
+        }
     }
 }
-
-private fun iconForMessageType(messageType: Int): ImageVector {
-    // Unlisted types, such as 0, fall back to the info icon.
-    return when (messageType) {
-        1 -> Icons.Outlined.Error
-        4 -> Icons.Outlined.SecurityUpdateGood
-        2 -> Icons.Outlined.NoAccounts
-        3 -> Icons.Outlined.Warning
-        else -> Icons.Outlined.Info
-    }
-}
